On the family applications screen, tvClear is meant to appear only while at least one application remains. It is currently updated only when the whole list is refreshed. If the user accepts or refuses the last application, the row disappears but tvClear stays on screen above an empty list. It should disappear as soon as the last application is handled, whichever way it was answered.

The rule for tvClear is stated next to the code that applies it: it is shown only while at least one application remains. That code sits inside the observer of applyListDataChanged, so the rule is evaluated only when that flag arrives with a true value. The observers of acceptSuccessFlag and refuseSuccessFlag also change how many applications remain, since each removes an entry from model.applyList and notifies the adapter. Neither touches tvClear, so after a removal the view keeps whatever visibility the last full refresh gave it.

Take a list with one application. The refresh finds it non-empty and sets tvClear to VISIBLE. The user accepts the row, the observer receives position 0, the list becomes empty and the adapter drops the row, yet tvClear is still VISIBLE. With the new lines the same position 0 leads to the same removal, followed by a check that finds the list empty and sets GONE. With three applications and a refusal at position 1, two entries remain and tvClear is VISIBLE both before and after the change, which is correct.

One alternative is to have the success observers go through the full refresh path, which already contains the check. That would replace the precise notifyItemRemoved with notifyDataSetChanged and lose the single-row removal for no gain. Another is to copy the visibility block into both observers, but then the rule would exist three times, and this fault comes precisely from the rule being tied to one path. I prefer to state it once in updateClearVisibility and to let accept and refuse share removeApply, because their bodies are already identical and both need the same extra step. The model probably does not raise applyListDataChanged after a single answer, but even if it does, setting the same visibility twice is harmless.

Order matters inside the removal. The entry has to leave the list before the adapter is notified, as it does today, and the visibility check has to come after the removal, otherwise it would still count the entry that is going away. The null check stays in each observer, so a null position still changes nothing, and a false value from applyListDataChanged still returns before anything is updated. In the refresh path the visibility is still set just before notifyDataSetChanged. Nothing changes in how the screen is opened, so the caller that uses FamilyApplyListActivity.start with a family id is unaffected.

A test should load one application, deliver position 0 through acceptSuccessFlag and expect an empty list with tvClear GONE, then repeat that through refuseSuccessFlag, since the two paths could drift apart again. A second case should start with two applications, remove one and expect tvClear to remain VISIBLE, then remove the other and expect GONE. Delivering null should leave both the list and tvClear as they were.

@@ -87,28 +87,38 @@
         model.applyListDataChanged.observe(this) {
             // A false value means there is nothing to refresh.
             if (!it) return@observe
-            // tvClear is shown only while at least one application remains.
-            binding.tvClear.visibility = if (model.applyList.isEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            updateClearVisibility()
             adapter.notifyDataSetChanged()
         }
         // 设置接受申请后的观察者
         model.acceptSuccessFlag.observe(this) {
             // A null position carries no result and is ignored.
             it ?: return@observe
-            // The row is removed from the list backing the adapter first, so the removal notice
-            // matches its data.
-            model.applyList.removeAt(it)
-            adapter.notifyItemRemoved(it)
+            removeApply(it)
         }
         // 设置拒绝申请后的观察者
         model.refuseSuccessFlag.observe(this) {
             it ?: return@observe
-            model.applyList.removeAt(it)
-            adapter.notifyItemRemoved(it)
+            removeApply(it)
+        }
+    }
+
+    // 移除已处理的申请
+    private fun removeApply(position: Int) {
+        // The row is removed from the list backing the adapter first, so the removal notice
+        // matches its data.
+        model.applyList.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        // The removed row may have been the last one.
+        updateClearVisibility()
+    }
+
+    // tvClear is shown only while at least one application remains.
+    private fun updateClearVisibility() {
+        binding.tvClear.visibility = if (model.applyList.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
